The click handler on the template detail screen leaves no trace in the device log. One class serves several controls through an integer, so when a tap does the wrong thing or crashes, nothing says which action ran. Please make each click identifiable by number and meaning. The frame rate action should show the value being replaced. Opening the panel should show whether it was already visible, and flag an action number the screen does not normally use or a missing bound item. What each click does, including how it fails, must stay the same.

The class picks its behaviour from an integer given at construction, and onClick goes straight into a switch on that integer. Nothing is recorded on the way in. The detail screen creates six of these listeners, with the values 0 to 5, so a stack trace or a complaint about a tap leads to one shared method and not to a particular control. The number is the one fact that separates them, and it is never written anywhere.

The first thing I want is a line logged before the switch. Placing it there instead of inside every branch means one statement covers all values, including those that land in the default branch, and it is already out if the branch then throws. A bare number would send the reader back to the source, so I pair it with a short label. For 2 the line reads "Click on action 2 (set frameRate)"; today the same tap logs nothing here.

The labels come from a small private static method with its own switch. I considered turning the integers into an enum, which would name the actions more thoroughly, but the action field is public and the screen passes plain integers to the constructor, so that would be a wider change than diagnostics call for. The cost of my choice is a second list that can drift from the branches, and its comment says that the two have to be kept in step. Actions 0 and 1 share the label "finish", which is harmless because the number is printed beside it.

The frame rate branch overwrites a value: it takes the template info, sets frameRate to 2 and binds the object again. Once the assignment has run, the earlier value is gone from that object, so the only useful moment to log it is just before. If the info arrives with frameRate 1, the line says "Changing frameRate from 1 to 2". If it arrives with 2 already, the line says from 2 to 2, which shows that the tap had nothing to change. The statement reads the same object the assignment dereferences next, so a null info still fails at this point as it does now.

The default branch deserves the most attention, because it accepts anything. The field comment says every value above 4 goes there, but a switch default also takes negative numbers, so I correct that sentence to say every value outside 0 to 4. The screen passes 5 for this purpose. A listener built with 7 by mistake would open the panel and look perfectly normal. I keep that behaviour and add a warning, "Unexpected action 7, opening the panel anyway", while 5 produces no warning. The expected value gets a named constant so that the comparison explains itself.

The same branch relies on the bound item being present. The existing comment states that binding.mItem must be non-null and that its startTime and groups go to the fragment. When it is null, the failure is a plain null pointer exception that does not mention the binding. I log an error saying that no item is bound and then let the code carry on to the same exception. Returning early would be tempting, but it would turn a visible crash into a tap that silently does nothing, and that is a behaviour decision outside this work.

The last piece is the state of the panel at the moment it is asked to open. A tap while it is already showing is hard to tell apart from a first tap afterwards, so I log the visibility of borderLayout before anything is replaced. The platform reports it as an integer constant, so a second helper turns it into "visible", "invisible" or "gone" and falls back to the raw number for anything else. A normal first open would probably log "Panel is gone before opening", and a repeated one "Panel is visible before opening".

On levels, ordinary clicks and state go out as debug, the odd action number as a warning and the missing item as an error, so that the two suspicious cases stand out when the log is filtered. I use the platform Log class directly, with a fixed tag. The messages contain only action numbers, the frame rate and view state. I leave out startTime and groups, since their contents could be large and would not help identify the tap.

Nothing changes for callers: the constructor, the two public fields and the effect of each value stay as they are, and both helpers are private. The only thing anyone would notice is the extra log output.

A test should pin down that action 2 logs the old frame rate rather than the new one, that 7 yields a warning and 5 does not, and that a null item logs the error and still throws. Such tests need a log implementation that works off the device, because the stubbed Android classes used in plain local unit tests throw by default. Any existing local tests that call onClick would need the same, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.renbelor.aicamera.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,14 +28,24 @@
 import java.util.Objects;
 
 public final class DetailClickListener implements View.OnClickListener {
+    private static final String TAG = "DetailClickListener";
+
     /**
-     * Chooses the branch in onClick. Every value above 4 takes the default branch.
+     * The value the detail screen passes to open the panel. Other values that reach the default
+     * branch open it too, but are logged as unexpected.
+     */
+    private static final int ACTION_OPEN_PANEL = 5;
+
+    /**
+     * Chooses the branch in onClick. Every value outside 0 to 4 takes the default branch.
      */
     public final int action;
     public final AIMCTemplateDetailActivity activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged before the branch runs, so the line is there even when the branch throws.
+        Log.d(TAG, "Click on action " + action + " (" + describeAction(action) + ")");
         switch (action) {
             case 0:
                 Activity activity = this.activity;
@@ -52,6 +63,8 @@
                 // The info object is changed and set on the binding before initViews, so the
                 // rebuilt views see frameRate 2.
                 MediaInfo templateInfo = aIMCTemplateDetailActivity.getTemplateInfo();
+                // Logged before the assignment, which overwrites the earlier value.
+                Log.d(TAG, "Changing frameRate from " + templateInfo.frameRate + " to 2");
                 templateInfo.frameRate = 2;
                 fragmentTemplateBinding.setItem(templateInfo);
                 aIMCTemplateDetailActivity.initViews();
@@ -73,6 +86,16 @@
                 // binding.mItem must be non-null. Its startTime and groups are passed to the
                 // fragment by reference.
                 MediaInfo mediaInfo = this.activity.binding.mItem;
+                if (action != ACTION_OPEN_PANEL) {
+                    Log.w(TAG, "Unexpected action " + action + ", opening the panel anyway");
+                }
+                if (mediaInfo == null) {
+                    // Only names the cause. Reading the item below still throws.
+                    Log.e(TAG, "No item is bound, the panel cannot be opened");
+                }
+                // "visible" here means the panel is being opened while it is already shown.
+                Log.d(TAG, "Panel is " + describeVisibility(this.activity.binding.borderLayout.getVisibility())
+                        + " before opening");
                 TemplateMoreContent moreDataContent = new TemplateMoreContent();
                 // Both values are copied by reference from the bound item into the fragment's
                 // content object.
@@ -98,6 +121,41 @@
         }
     }
 
+    /**
+     * Names an action for the log. Must be kept in step with the branches in onClick.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return "finish";
+            case 2:
+                return "set frameRate";
+            case 3:
+                return "use template";
+            case 4:
+                return "close panel";
+            default:
+                return "open panel";
+        }
+    }
+
+    /**
+     * Names a View visibility constant for the log. Any other value is given as its number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return Integer.toString(visibility);
+        }
+    }
+
     public DetailClickListener(AIMCTemplateDetailActivity aIMCTemplateDetailActivity, int i) {
         this.action = i;
         this.activity = aIMCTemplateDetailActivity;
